The expert list and the expert delete requests share one form field, and each request reads it only when it actually runs. If either request is run again without going through getExpertList or deleteExpert, it sends the form signed last, which may belong to the other request, or no form at all in a fresh presenter. Each request should always send its own fields, signed at the moment it goes out. A confirmed delete must go out at most once, and a delete run with nothing confirmed should send nothing. Public methods and request ids stay as they are.

The presenter has one mutable field, body, and both restartable factories read it. getExpertList signs a map with size set to "1000" into body and starts REQUEST_LIST, while deleteExpert signs a map with the id into the same field and starts REQUEST_DELETE. The factories pass body to the API only when they run. The pairing of form and request therefore rests on the assignment coming just before the start, and on nothing else running a factory.

That is a weak assumption for something registered as a restartable. The base class probably remembers which requests were started and starts them again when the presenter is recreated from saved state, and REQUEST_LIST and REQUEST_DELETE are public ids. I still have to check the exact restore behaviour in the base class, but the factories should be correct in either case. A factory that is run twice should not depend on what another method has signed in the meantime.

Take deleteExpert("42") as an example. Today body holds the signed form for id "42", the delete goes out, and once it completes, the refetch replaces body with the form for size "1000". If the delete factory runs again after that, deleteExpert on the API receives the list form. With the new code the first run takes "42" out of pendingDeleteId and signs it. A second run finds null and returns an empty Observable, so no request is made.

The opposite case is a delete that fails, so that no refetch follows. body still holds the form for id "42", and running the list factory again sends that form to the list endpoint. In a newly created presenter, body is null, so either factory passes null to the API. Under the new lines the list factory calls signListForm every time, so it sends size "1000" in both situations, and a restarted list request can load without anybody calling getExpertList first.

The smallest alternative is to split body into two fields, one per request. That stops the forms from being mixed up, but both fields are still null in a new presenter, and a repeated delete factory would send the same id again. Saving the forms in the instance state would fill them after a restore, but it would also keep a destructive request alive beyond the moment the user confirmed it. The list form has no variable input, so it needs no state at all, and building it inside the factory is simpler than storing it anywhere.

The delete does need state, because the id comes from the user. I keep the id rather than the signed form, and the factory clears the field as it reads it. Clearing it on completion instead would leave the id behind after a failure, and a later run could then delete an expert without a new confirmation. Taking the id at the start covers success and failure in one place. If the user confirms the same row again after an error, deleteExpert sets pendingDeleteId again and the request goes out as it does now.

When no id is pending, Observable.empty is the right result. An error would probably show the user a toast about an action they did not take, and a fabricated response would trigger the completion callback as if something had been deleted. An empty stream probably reaches neither callback, since restartableFirst delivers a first item or an error; that is worth confirming against the base class. The rx Observable import is already there, so nothing new has to be imported.

Signing moves from the public methods into the factories. If signForm puts something time-dependent into the form, a repeated list request now gets a fresh value, which is an improvement. The field names, the value "1000" and the API calls do not change. ExpertListActivity uses this presenter through RequiresPresenter, and the signatures of getExpertList and deleteExpert stay the same, so it needs no adjustment. The header comment and the comment on the field both describe the shared form, so they have to be rewritten along with the code.

A test should run the list factory on a new presenter and after deleteExpert("42"), and check that the form carries size "1000" and no id both times. For the delete, it should check that deleteExpert("42") sends id "42" once, that a second start of REQUEST_DELETE makes no API call, and that a second deleteExpert("42") does send again. One more case should start REQUEST_DELETE on a new presenter and verify that neither the completion callback nor the error callback fires.

@@ -1,10 +1,10 @@
 /*
- * Drives the expert list screen with two restartable requests that share one form body.
- * getExpertList and deleteExpert each sign their fields into body and then start their request,
- * whose factory reads body only when it runs, so the assignment must come first. A successful list
- * fetch hands its content to updateList. A completed delete dismisses the loading view and calls
- * deleteSuccess, which refetches and so overwrites body with the list form. Errors are reported by
- * BaseToastNetError.
+ * Drives the expert list screen with two restartable requests that each build their own form.
+ * The factories sign their fields when they run, so a request that is started again never sends
+ * the fields of the other one. deleteExpert records the confirmed id before it starts its request,
+ * and the delete factory takes that id, so one confirmation sends one delete at most. A successful
+ * list fetch hands its content to updateList. A completed delete dismisses the loading view and
+ * calls deleteSuccess, which refetches the list. Errors are reported by BaseToastNetError.
  */
 package com.open.face2facemanager.business.main
 
@@ -26,14 +26,14 @@
     val REQUEST_LIST = 1
     val REQUEST_DELETE = 2
     /**
-     * Holds whichever form was signed most recently.
+     * Id of the expert whose delete is confirmed but not sent yet, null when there is none.
      */
-    private var body: FormBody? = null
+    private var pendingDeleteId: String? = null
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         /***************************************获取列表  */
         restartableFirst(REQUEST_LIST, Func0<Observable<OpenResponse<ExpertListBean>>> {
-            HttpMethods.getInstance().getCommonServerAPI().getExpertList(body)
+            HttpMethods.getInstance().getCommonServerAPI().getExpertList(signListForm())
         }, object : NetCallBack<ExpertListActivity, ExpertListBean>() {
             // The content is passed straight to updateList, which takes a non-null list.
             override fun callBack(v: ExpertListActivity, expertBeans: ExpertListBean) {
@@ -48,7 +48,14 @@
         })
         /*********************************删除  */
         restartableFirst(REQUEST_DELETE, Func0<Observable<OpenResponse<Any>>> {
-            HttpMethods.getInstance().getCommonServerAPI().deleteExpert(body)
+            // Taking the id here keeps a repeated run from deleting without a new confirmation.
+            val id = pendingDeleteId
+            pendingDeleteId = null
+            if (id == null) {
+                Observable.empty<OpenResponse<Any>>()
+            } else {
+                HttpMethods.getInstance().getCommonServerAPI().deleteExpert(signDeleteForm(id))
+            }
         }, object : NetCompleteBack<ExpertListActivity>() {
             // Only completion is handled, because the delete response has no typed payload to
             // read.
@@ -60,18 +67,31 @@
     }
 
     fun getExpertList() {
-        val map = HashMap<String,String>()
-        // size is the only field sent, as the string "1000".
-        map.put("size","1000")
-        body = signForm(map)
         start(REQUEST_LIST)
     }
 
     fun deleteExpert(id:String){
-        val map = HashMap<String,String>()
         // The id comes from the row the user confirmed in the delete dialog.
-        map["id"] = id
-        body = signForm(map)
+        pendingDeleteId = id
         start(REQUEST_DELETE)
     }
+
+    /**
+     * Signs the form of the list request, which needs no input from the screen.
+     */
+    private fun signListForm(): FormBody? {
+        val map = HashMap<String,String>()
+        // size is the only field sent, as the string "1000".
+        map.put("size","1000")
+        return signForm(map)
+    }
+
+    /**
+     * Signs the form of the delete request for the given expert.
+     */
+    private fun signDeleteForm(id:String): FormBody? {
+        val map = HashMap<String,String>()
+        map["id"] = id
+        return signForm(map)
+    }
 }
